Because setup fires no sort callback, the home page host cannot tell which tab is highlighted or which direction it shows. It can only assume tab 0 with descending order. The host should be able to read the current tab and its sort direction at any time, so its first load matches the header.

The header keeps each tab's direction in earningsSort and riskSort. It reports changes only through OnSortListener. That listener can be set only after construction, so the styling done during setup reports nothing, and the host misses the initial state. After that, the only way to learn the state is to track every callback. A host that builds its first request, or rebuilds after a refresh, has to hard-code what it thinks the header starts with. That assumption silently drifts if the defaults ever change.

One option is to fire the callback from setOnSortListener as soon as a listener arrives. That changes when existing callers get onSort: the fragment probably loads data inside its listener, so it would suddenly get an extra call during its own setup. I prefer two read-only getters. getCurrentPosition returns currentPosition. getCurrentSortType maps the selected tab's stored state to a string: state 0 gives "desc", state 1 gives "asc". This is the same mapping the highlight code uses when a tab is selected. Neither getter changes any state or fires any callback, so every existing caller behaves exactly as before.

currentPosition only ever holds 0 or 1, so the getter treats 0 as earningsSort and anything else as riskSort. I also extend the class comment, which currently says only that setup reports nothing, to point hosts at the getters for the starting state.

Worked through with the code: right after construction both states are 0 and currentPosition is 0, so the getters return 0 and "desc". One icon click on tab 0 sets earningsSort to 1, and the getters then return 0 and "asc". Switching to tab 1 sets currentPosition to 1 while riskSort is still 0, giving 1 and "desc". Switching back to tab 0 gives "asc" again, because each tab keeps its own direction. A test should pin down these three transitions. It should also check that reading the getters never triggers onSort.

@@ -5,7 +5,8 @@
  * the default look, highlights the chosen one and reports that tab's stored direction through
  * OnSortListener. Clicking the highlighted tab's icon flips its direction and reports the new one.
  * earningsSort and riskSort hold each tab's direction and persist across tab switches, and
- * listeners can only be set after construction, so setup itself reports nothing.
+ * listeners can only be set after construction, so setup itself reports nothing; hosts read the
+ * starting tab and direction through getCurrentPosition and getCurrentSortType instead.
  */
 package com.velnotix.internation.viewholder;
 
@@ -245,6 +246,22 @@
         this.onSortListener = onSortListener;
     }
 
+    /**
+     * Position of the highlighted tab: 0 for "策略", 1 for "入伙".
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Sort string of the highlighted tab, mapped the same way as in setTabTextBlueColor: state 0
+     * gives "desc" and 1 gives "asc". Reading it fires no callback and changes no state.
+     */
+    public String getCurrentSortType() {
+        int state = currentPosition == 0 ? earningsSort : riskSort;
+        return state == 0 ? "desc" : "asc";
+    }
+
     public interface OnSortListener {
         void onSort(String sort, int position);
     }
